The three tab labels on the team picker (Serie A, Serie B, Serie C) are set up with the same code written three times. Font and text size are applied in two blocks of three lines each, and the click handlers are three anonymous listeners that differ only in their tab and log letter. Any change to how a tab reacts to a tap has to be made in three places, and one of them is easily missed. Please give every tab a single shared setup. The font, the size of 22, the log text and the select-then-reload behaviour must stay exactly as they are.

Today onCreateView binds the three TextViews serieA, serieB and serieC and calls setTypeface(tf) on each. It then calls setTextSize(22) on each. Further down it attaches three View.OnClickListener instances. Each one logs "Click on A...", "Click on B..." or "Click on C...", then calls clickOn with the matching TabSwitch, then calls populateArray with the same value. The three listener bodies are the same apart from the letter and the enum constant. The font and size calls follow the same pattern. The duplication is about thirty lines, and it only holds while all three copies are kept in step.

I want one private helper that takes the label, the typeface, the TabSwitch and the letter used in the log line. It applies the font and the size of 22 and installs the listener. onCreateView then makes three one-line calls where the listeners are today, and the two triple blocks of setTypeface and setTextSize go away. The letter is passed as a plain string so the log text stays character for character the same. Deriving it from the enum would need name() plus string slicing on "SERIE_A", which is more fragile than the duplication it replaces.

I also considered a single shared listener that switches on the clicked view's id. That keeps one anonymous class, but it moves the tab-to-enum mapping into a switch that has to mirror the layout ids. That is just another copy to keep in step. A helper that receives the tab directly ties the label to its tab at the point where both are already known.

The calls sit where the listeners were, not where the font block was. That keeps the listeners being attached at the same point in onCreateView: after clickOn(TabSwitch.SERIE_A) and refreshDarkMode, and before the divider and the item touch listener. The only change in order is that font and size are now applied after clickOn and refreshDarkMode instead of before, and label by label, each just before that label's listener is attached. Those two calls probably work on the indicator images and the background views, not on the labels, so the visible result should be the same. The typeface is passed as an argument, not captured, so tf does not need to be final. The listener captures only the final tabSwitch and letter parameters.

Two comments need attention. The comment beside the font loading says the setTextSize(22) "calls below" are in sp. After the change there is one call, inside the helper, so I reword it to point there. The comment explaining that tapping a tab, even the selected one, discards the list and reloads from the database still describes the tab handlers. I keep it above the three setup calls, where the listeners used to sit.

Here is an example. Tapping the Serie B label today runs the second anonymous listener. It logs "Click on B...", calls clickOn(SERIE_B) to move the white dot, and calls populateArray(SERIE_B). That assigns a new empty list and starts one searchAndLoad on "SerieB". After the change, the same tap runs the listener built by the helper with tabSwitch SERIE_B and letter "B". "Click on " + "B" + "..." gives "Click on B...", and the same two calls follow in the same order.

A tap on Serie C works the same way and still triggers the three reads for the three groups through populateArray. That method is untouched.

Nothing outside this class is affected. clickOn and populateArray keep their public signatures. The TabSwitch enum and the ListItem interface, which the header and row models implement, stay the same. Other screens only construct the fragment and look it up by class. A test should tap each of the three labels and check two things: the indicator moves to that tab, and populateArray starts the load for the matching node or nodes. It should also check that every label has the shared typeface and a text size of 22 sp, so that dropping any of the three setup calls fails at once.

@@ -105,8 +105,8 @@
 
         Typeface tf;
 
-        // The font is read from the app's assets and applied to the three tab labels; the
-        // setTextSize(22) calls below are in sp, the unit the one-argument form uses.
+        // The font is read from the app's assets and handed to setupTab for the three tab labels;
+        // the setTextSize(22) call there is in sp, the unit the one-argument form uses.
         String fontPath = "font/akzidenz_grotesk_be_cn.otf";
         AssetManager am = getActivity().getAssets();
         tf = Typeface.createFromAsset(am,fontPath);
@@ -119,14 +119,6 @@
         serieA = view.findViewById(R.id.txtSerieA);
         serieB = view.findViewById(R.id.txtSerieB);
         serieC = view.findViewById(R.id.txtSerieC);
-
-        serieA.setTypeface(tf);
-        serieB.setTypeface(tf);
-        serieC.setTypeface(tf);
-
-        serieA.setTextSize(22);
-        serieB.setTextSize(22);
-        serieC.setTextSize(22);
 
         // clickOn touches the indicator images, so it has to follow their findViewById calls. The
         // Serie A indicator set here matches the Serie A load at the end of this method.
@@ -135,32 +127,9 @@
 
         // Tapping a tab, even the one already selected, discards the current list and reloads that
         // tab from the database.
-        serieA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "Click on A...");
-                clickOn(TabSwitch.SERIE_A);
-                populateArray(TabSwitch.SERIE_A);
-            }
-        });
-
-        serieB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "Click on B...");
-                clickOn(TabSwitch.SERIE_B);
-                populateArray(TabSwitch.SERIE_B);
-            }
-        });
-
-        serieC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "Click on C...");
-                clickOn(TabSwitch.SERIE_C);
-                populateArray(TabSwitch.SERIE_C);
-            }
-        });
+        setupTab(serieA, tf, TabSwitch.SERIE_A, "A");
+        setupTab(serieB, tf, TabSwitch.SERIE_B, "B");
+        setupTab(serieC, tf, TabSwitch.SERIE_C, "C");
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL);
@@ -290,6 +259,23 @@
     }
 
     /**
+     * Gives a tab label the shared font and size, and makes a tap on it move the indicator to that
+     * tab and reload it; letter is the one logged for the tap.
+     */
+    private void setupTab(TextView tab, Typeface tf, final TabSwitch tabSwitch, final String letter){
+        tab.setTypeface(tf);
+        tab.setTextSize(22);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "Click on " + letter + "...");
+                clickOn(tabSwitch);
+                populateArray(tabSwitch);
+            }
+        });
+    }
+
+    /**
      * Changes only the dot indicator; the data is loaded by populateArray, which the callers
      * invoke separately.
      */
